The tab bar always colours the selected label with wl_C2 and every other label with wl_C5, and nothing outside the adapter can change that. Screens that need a different contrast, such as a bar on a light background, cannot recolour the labels. Callers should be able to choose both label colours, with the current pair staying the default, and see the change applied at once.

Today the label colour in getView is fixed in two places. When selectedPosition equals position, colorRes comes from ColorResolver with ResourceIds.wl_C2. Otherwise it comes from ResourceIds.wl_C5. The result then goes to holder.label.setTextColor. The icons can already differ per item, because each TabItem supplies its own URLs and placeholders. The text colour, like the font that getView resets to the default on every bind, is a part of a row's look that nobody can influence. So one visible thing left to adjust is wired to two literal resource ids inside the bind path.

I will keep the two resource ids as adapter state: a selected id and a normal id. They are initialised to ResourceIds.wl_C2 and ResourceIds.wl_C5. A public setter replaces both, and getView resolves whichever applies. The setter is modelled on setSelectedPosition: store first, then call notifyDataSetChanged, so visible rows repaint straight away. I am storing resource ids rather than resolved colour ints, for two reasons. First, the ids can still go through ColorResolver on each bind, exactly as now, so whatever theming ColorResolver applies keeps working. Second, it matches the ids the branches already pass. I considered a constructor parameter, but TabBar builds the adapter with the two-argument constructor, so that call would have to change. A setter leaves it untouched. One setter taking both ids keeps the pair consistent and costs only one rebind.

Two comments will become wrong and have to change. The class header says the selected row gets wl_C2 and other rows wl_C5. It also calls selectedPosition the one piece of shared state. The worked example above the if in getView names wl_C2 and wl_C5 outright. Both should describe the colours as defaults. The placeholders and icon URLs stay tied to each item, so nothing about icon loading moves. No range or validity check is added for the ids. A bad id would fail inside ColorResolver, just as a bad literal would today.

Take selectedPosition 2 with four items and no setter call. Row 2 resolves wl_C2 and rows 0, 1 and 3 resolve wl_C5, the same as today, so the TabBar usage, which only calls the constructor and setSelectedPosition, sees no difference. If a caller then passes two other colour resource ids, the notify forces a rebind. Row 2 now resolves the first id and the other three rows resolve the second. If the caller later moves the selection to 0, row 0 takes the first id and row 2 falls back to the second. The colour follows selectedPosition, not the row that was selected when the colours were set.

A test should pin down three things. With no setter call, a bound selected row and a bound normal row must receive exactly the colours ColorResolver returns for wl_C2 and wl_C5. After the setter, the same rows must receive the colours for the new ids. The setter must trigger an observer's onChanged, just as setSelectedPosition does.

@@ -2,10 +2,12 @@
  * Adapts a list of TabItem objects into row views for an Android adapter-backed widget, one row
  * per item, each holding an icon and a label. getView inflates the item_main_bottom layout for
  * each row. It caches the row's two child views in a ViewHolder stored as the view tag. It then
- * binds the title, the icon and the text colour. The one piece of shared state is
- * selectedPosition. The row whose index equals it gets the focus icon, the selected placeholder
- * and colour wl_C2, and every other row gets the normal icon, the normal placeholder and wl_C5.
- * setSelectedPosition changes that index and asks the host view to rebind all rows.
+ * binds the title, the icon and the text colour. The shared state is selectedPosition and the
+ * two label colour resources. The row whose index equals selectedPosition gets the focus icon,
+ * the selected placeholder and the selected label colour (wl_C2 unless changed), and every other
+ * row gets the normal icon, the normal placeholder and the normal label colour (wl_C5 unless
+ * changed). setSelectedPosition changes that index and asks the host view to rebind all rows;
+ * setLabelColors swaps the two colour resources and rebinds the same way.
  */
 package com.huawei.ott.composite.tabbar;
 
@@ -54,6 +56,23 @@
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		storeSelectedPosition(selectedPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colour resources for the label text, resolved through ColorResolver on every bind. They
+	 * default to the standard pair, so a caller that never sets them sees no change.
+	 */
+	private int selectedLabelColorId = ResourceIds.wl_C2;
+	private int normalLabelColorId = ResourceIds.wl_C5;
+
+	/**
+	 * Replaces the colour resources used for the selected row's label and for every other label,
+	 * then calls notifyDataSetChanged so visible rows pick up the new colours at once.
+	 */
+	public void setLabelColors(int selectedColorId, int normalColorId) {
+		selectedLabelColorId = selectedColorId;
+		normalLabelColorId = normalColorId;
 		notifyDataSetChanged();
 	}
 
@@ -116,12 +135,13 @@
 			String imageUrl="";
 			int colorRes;
 			// For example, with selectedPosition 2, row 2 loads getFocusIconUrl with the selected
-			// placeholder and wl_C2, while rows 0, 1 and 3 load getIconUrl with the normal
-			// placeholder and wl_C5.
+			// placeholder and the selected label colour (wl_C2 by default), while rows 0, 1 and 3
+			// load getIconUrl with the normal placeholder and the normal label colour (wl_C5 by
+			// default).
 			if (selectedPosition==position)
 			{
 				imageUrl=item.getFocusIconUrl();
-				colorRes=ColorResolver.getInstance().getColor(context.getResources(),ResourceIds.wl_C2);
+				colorRes=ColorResolver.getInstance().getColor(context.getResources(),selectedLabelColorId);
 				// dontAnimate skips Glide's fade-in; DiskCacheStrategy.ALL caches both the source
 				// and the transformed image; the same placeholder serves while loading and when
 				// the load fails.
@@ -137,7 +157,7 @@
 			else
 			{ 
 				imageUrl=item.getIconUrl();
-				colorRes=ColorResolver.getInstance().getColor(context.getResources(),ResourceIds.wl_C5);
+				colorRes=ColorResolver.getInstance().getColor(context.getResources(),normalLabelColorId);
 				 GlideApp.with(context).load(imageUrl)
 				 .dontAnimate()
 				 .diskCacheStrategy(DiskCacheStrategy.ALL)
